The Hijri calendar tests check the day correction with one value only, a correction of 1, and each test taps only day 15. A screen that treated any correction as a single day, lost its sign, or updated the selected date on the first tap alone would still pass.

Please cover a correction of two days and one of minus one day. Every case, including the one without a correction, should also tap several days in a row. A failing check should say which day and which correction it concerns. The existing checks stay.

The correction test sets `calendar_time` to "1", opens the screen, checks that `AppPrefProvider.calenderISNL` is 1, taps day 15 and compares the label with `gregorianOf(15, -1)`. The uncorrected test taps the same day and compares the label with `gregorianOf(15)`. Each test therefore makes one tap, and the only correction ever tried is 1.

The value 1 is the weakest one to test with. It can't tell code that subtracts the correction from code that subtracts one day whenever a correction is present. It also says nothing about the sign, because a screen that dropped a minus sign would behave the same for 1. A single tap has a similar gap: a label that changes on the first tap and then stays fixed satisfies both tests.

An example makes this concrete. Suppose day 15 of the current Hijri month falls on 10 June. Today the uncorrected test expects the label to show 10 June, and the corrected test expects 9 June. A screen with an on/off correction shows 9 June for a correction of 1, so it passes. With a correction of 2 the expected date is 8 June, the same screen still shows 9 June, and the check fails. With a correction of -1 the expected date is 11 June, while a screen that ignores the sign shows 9 June and fails as well.

`gregorianOf` already has what I need. It passes `plusDays` to `c.add(Calendar.DATE, plusDays)`, so handing it the negated correction gives the right expectation for any whole number of days. For 2 it receives -2, for -1 it receives 1, and for the uncorrected case it receives 0, which leaves the date alone. The expected date is still computed without going through the screen, so the tests don't simply compare the screen with itself.

The correction has to reach the service before the screen opens. The present test does this with a separate `ServerLauncher.setSetting` call ahead of `open()`, and repeating that pair in every new test makes it easy to get the order wrong. I make the correction an optional argument of `open()` and set it as the first step there. When the argument is omitted it is null and `setSetting` isn't called, so the uncorrected test still runs against whatever the service returns by itself. Defaulting to 0 would be slightly different, because it would write a setting that this test doesn't write now.

For the taps I use one list of days shared by all cases: 15, 20 and 17. `tap()` relies on `single()`, so each number must appear exactly once among the day cells. I can't tell from the test alone whether the grid also gives cells to days of the neighbouring months, so I choose numbers that are safe either way. In a grid of at most six weeks, the days before the first of the month are at most six and number 24 or higher, and the days after a 29-day month reach at most 13. Day 1 or day 29 would be tempting as boundary cases, but they might match two cells, and the test would then fail for a reason unrelated to the correction.

The order of the days matters a little too. Going from 20 back to 17 makes the expected date move backwards, which catches a label that only ever advances. In the example above, an uncorrected run expects 10, 15 and 12 June in turn. With a correction of 2 it expects 8, 13 and 10 June, and with -1 it expects 11, 16 and 13 June.

The tap loop belongs in one assertion helper rather than in each test. The helper takes the screen and the correction, with 0 as the default, and compares the label after every tap. Because it makes several comparisons in a row, a bare failure would show two dates without saying which tap produced them, so each comparison carries a message with the day and the correction. Day 15 stays first in the list, so the two present comparisons are still made with the same expected values.

I considered one test that loops over all the corrections. It would need to open the screen several times against the same service and the same saved preference, and one wrong value would hide the results of the others. Separate tests keep the setup fresh and let the test name say which behaviour broke. Each of them also checks `calenderISNL` against its own literal, so a value that is saved wrongly is distinguished from one that is saved correctly but applied wrongly.

The negative case rests on an assumption I should state. The screen probably subtracts the saved number as it stands, and the service probably passes "-1" through as text that parses to an integer, but both still have to be checked by running the tests. If the negative test fails, the saved-value check shows which half is at fault. A correction in either direction is a reasonable thing for a Hijri calendar to support, so I think the expectation is the right one to pin down.

The opening comment of the test needs to change with this, because it speaks of two tests, a single tapped day and one correction. I reword it to describe the corrections now covered and the option on `open()`. The checks of today's date and of the holiday list don't depend on any of this and stay in the uncorrected test. No import is needed, since everything used is already available there.

@@ -3,8 +3,9 @@
  * WallClockKit.fromClock, which saves a Chicago place, marks the device paid on the replacement
  * service and taps the clock's Hijri image. open() then waits for the holiday list to load. tap()
  * measures the grid and clicks the single cell whose text is the wanted day, and gregorianOf()
- * computes the date the selected-date label should show. The two tests check today's date, the
- * holiday count and a tapped day, first without a day correction and then with one.
+ * computes the date the selected-date label should show. The tests check today's date, the holiday
+ * count and several tapped days without a day correction, and then the tapped days with corrections
+ * of one day, of two days and of minus one day, which open() has the service return.
  */
 package com.sylalor.directoryprolite.ui.ui.home
 
@@ -40,6 +41,13 @@
      */
     private val shown = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
 
+    /**
+     * The days every test taps, in this order. Every Hijri month has them, and they lie far enough
+     * from both ends of the month that no day of a neighbouring month in the grid could show the
+     * same number. The last one steps back, so a label that only moves forward is caught too.
+     */
+    private val tappedDays = listOf(15, 20, 17)
+
     @Before
     fun setUp() {
         AppStart.startServer()
@@ -48,7 +56,13 @@
     @After
     fun tearDown() = AppStart.stopServer()
 
-    private fun open(): HijraWallClock {
+    /**
+     * Opens the calendar and waits for its holidays. With [correction] the service returns that
+     * many days as its day correction; without it the service's own setting stands.
+     */
+    private fun open(correction: Int? = null): HijraWallClock {
+        // Set before the screen opens, so the screen already loads the wanted correction.
+        if (correction != null) ServerLauncher.setSetting("calendar_time", correction.toString())
         // fromClock needs the service running, which setUp provides, to pass the wall clock's
         // payment check.
         val screen = WallClockKit.fromClock(R.id.hijraImage, HijraWallClock::class.java)
@@ -78,6 +92,18 @@
         return shown.format(c.time)
     }
 
+    /**
+     * Taps each of [tappedDays] in turn. The label must show each day's own date with [correction]
+     * days taken off, so a negative correction moves the date forward.
+     */
+    private fun assertTappedDaysShow(screen: HijraWallClock, correction: Int = 0) {
+        for (day in tappedDays) {
+            tap(screen, day)
+            assertEquals("day $day with a correction of $correction", gregorianOf(day, -correction),
+                screen.text(R.id.selectedDate))
+        }
+    }
+
     @Test
     fun theMonthShowsTodayTheServersHolidaysAndATappedDaysDate() {
         val screen = open()
@@ -89,18 +115,32 @@
         assertTrue(holidays.isNotEmpty())
         assertEquals(holidays.size, screen.findViewById<RecyclerView>(R.id.importantDaysList)!!.adapter!!.itemCount)
 
-        tap(screen, 15)
-        assertEquals(gregorianOf(15), screen.text(R.id.selectedDate))
+        assertTappedDaysShow(screen)
     }
 
     @Test
     fun theServersDayCorrectionIsSavedAndTakenOffATappedDay() {
         // The service returns a correction of 1; once saved, a tapped day shows the Gregorian date
         // one day earlier, e.g. day 15 shows the date of day 14.
-        ServerLauncher.setSetting("calendar_time", "1")
-        val screen = open()
+        val screen = open(correction = 1)
         assertEquals(1, AppPrefProvider.calenderISNL)
-        tap(screen, 15)
-        assertEquals(gregorianOf(15, -1), screen.text(R.id.selectedDate))
+        assertTappedDaysShow(screen, correction = 1)
+    }
+
+    @Test
+    fun aCorrectionOfTwoDaysIsTakenOffInFull() {
+        // Day 15 shows the date of day 13, so a screen that takes off one day for any correction
+        // fails here.
+        val screen = open(correction = 2)
+        assertEquals(2, AppPrefProvider.calenderISNL)
+        assertTappedDaysShow(screen, correction = 2)
+    }
+
+    @Test
+    fun aNegativeCorrectionMovesATappedDayForward() {
+        // Taking off -1 adds a day, e.g. day 15 shows the date of day 16.
+        val screen = open(correction = -1)
+        assertEquals(-1, AppPrefProvider.calenderISNL)
+        assertTappedDaysShow(screen, correction = -1)
     }
 }
